The scope tests only cover one entity, one user and one successful path. Nothing checks that two entities keep separate tokens, or that releasing one leaves the other alone. Nothing checks that a released scope accepts a fresh token, or that an unknown scope loads as empty. Nothing checks that a failing call passes its exception through with the message intact and leaves the thread ready for the next call. The suite should cover these cases, so that a regression in scope separation or clean-up fails a test. Registering the same three beans in each test should also not mean repeating that setup.

The test class drives `EntityManager`, a small subclass of `AbstractEntityTokenManager` whose `getScopeId` prefixes the entity with "scope-". The first test starts a Spring context with `GenericRequestSecurityContextProvider`, `InMemoryScopeAwareTokenManager` and `EntityManager`. It signs in one user and follows a single entity, "order-7", through `saveToken`, `executeWithToken` and `releaseToken`. The second test works on the token manager directly. The third checks that a throwing callable leaves `ThreadLocalScopeHolder` empty.

Every assertion is about one scope at a time, and that is the gap. The real job of a scope-aware token manager is to keep tokens apart per scope. Suppose the in-memory manager shared one slot across scopes, or `releaseToken` cleared everything instead of the entity's own scope. The current tests would still pass, because "scope-order-7" is the only scope in play when release runs. I want a test where two entities are saved by two different users. Each scope should then hold its own token and tenant, and releasing one should leave the other readable.

The "first token is kept" rule in the second test raises a related question. After `releaseToken` the scope should be empty again. The next save should then count as the first save, so a different user's token should land there. Nothing pins that down today. An implementation that remembers released scopes, or leaves a tombstone behind, would break real reuse of an entity's scope, and no test would notice.

`loadTokenForScope` returning null is only checked after a release. A scope id that was never used should load as null too. That goes well with the second test, which already holds a bare `InMemoryScopeAwareTokenManager`, so I can add one assertion there before anything is saved. The second test covers a null scope id and an existing scope id, but not a scope id that is given and new. That case is exactly what the entity manager probably relies on when it saves under "scope-" plus the entity. I add it at the end of that test. By then the user signed in is "other" with "token-2", so `saveCurrentUserTokenInScope("given")` should return "given", and loading "given" should give "token-2".

On the failure path, the comment in the third test says the exception passes through unchanged, but the test only checks the exception type. I keep the `assertThrows` and capture its result, then assert that the message is still "failed in scope". A wrapper that rethrows a new `IllegalStateException` with another message would then fail. After the clean-up check I also run a second, successful `executeWithToken` for "order-8". It should see "scope-order-8" and leave the holder null again, which shows that the failed call left nothing that disturbs the next one. That call throws a checked exception, since the first test already needs `throws Exception` around it, so the third test's signature gains `throws Exception` as well.

Separately, I add a test for two successful calls in a row on the same `EntityManager`, "order-7" then "order-8". Each call should see its own scope id, and the holder should be null after each. Today only one call is ever made per test, so a holder that kept the first scope after returning, and a second call that saw it, would pass. This test needs no Spring context, like the third one. The existing third test already builds `EntityManager` with `new` and calls `executeWithToken`, so that path does not need the token manager.

The context setup would now appear three times with the same three bean classes. I move it into a private static `startContext()` next to `signIn`. Its Javadoc carries over the existing remark about why the three beans are registered together, and the first test's `try` uses it, so that comment moves rather than goes away. I considered a `@BeforeEach` field instead. But the second and third tests deliberately run without Spring, and a per-test context would start beans they do not use. The try-with-resources form also keeps the close next to its use, which is how the file already works.

Here is what the separation test gives with concrete values. Sign in as acme with "token-1" and save "order-7". Then sign in as other with "token-2" and save "order-8". Today there is no such test. With the change, "scope-order-7" must load "token-1" with tenant acme, and "scope-order-8" must load "token-2" with tenant other. After `releaseToken("order-7")`, "scope-order-7" loads null while "scope-order-8" still loads "token-2".

For reuse after release, acme saves "order-7", the scope is released, and then other saves "order-7" again. The new test expects "scope-order-7" to hold tenant other and "token-2". The existing second test pins the opposite outcome for a scope that was never released, where the first token is kept. Together the two cases describe the full life of a scope.

Some edge cases I keep in mind. `SecurityContextHolder.clearContext()` in `@AfterEach` already stops one test's sign-in leaking into another, so the new tests can call `signIn` freely. Each new Spring test builds its own `InMemoryScopeAwareTokenManager` through `startContext()`, so stored scopes cannot leak between tests either. Scope ids in the new cases ("scope-order-8", "given", "unknown") are distinct from those the existing assertions use inside the same test. That keeps the "first token kept" rule from interfering with what I assert.

I change no existing check in a way that weakens it. The `assertThrows` keeps the same type and callable, and the first test's assertions are untouched apart from how its context is created. The comments stay accurate, since the moved bean-registration comment now sits on the helper that does the registering.

A few assertions rest on behaviour I infer but have not verified in the manager. These are the null load for a never-used scope, the given id coming back unchanged, and a released scope accepting a new first token. They follow from how the existing assertions treat null after release and the return value for an existing scope, but I still have to check them against `InMemoryScopeAwareTokenManager` when I run the suite.

@@ -48,13 +48,18 @@
                 new InternalTokenAuthorizedToken(token, context, -1, Collections.emptyList()));
     }
 
+    /**
+     * The three beans are registered together so EntityManager finds the token manager and the
+     * context provider.
+     */
+    private static AnnotationConfigApplicationContext startContext() {
+        return new AnnotationConfigApplicationContext(GenericRequestSecurityContextProvider.class,
+                InMemoryScopeAwareTokenManager.class, EntityManager.class);
+    }
+
     @Test
     void entityManagerSavesRunsInScopeAndReleasesTheCurrentUsersToken() throws Exception {
-        // The three beans are registered together so EntityManager finds the token manager and the
-        // context provider.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-                GenericRequestSecurityContextProvider.class, InMemoryScopeAwareTokenManager.class,
-                EntityManager.class)) {
+        try (AnnotationConfigApplicationContext context = startContext()) {
             EntityManager entities = context.getBean(EntityManager.class);
             ScopeAwareTokenManager tokens = context.getBean(ScopeAwareTokenManager.class);
             signIn("acme", "token-1");
@@ -76,9 +81,52 @@
     }
 
     @Test
+    void eachEntityKeepsItsOwnTokenAndReleasingOneLeavesTheOthers() throws Exception {
+        try (AnnotationConfigApplicationContext context = startContext()) {
+            EntityManager entities = context.getBean(EntityManager.class);
+            ScopeAwareTokenManager tokens = context.getBean(ScopeAwareTokenManager.class);
+            signIn("acme", "token-1");
+            entities.saveToken("order-7");
+            signIn("other", "token-2");
+            entities.saveToken("order-8");
+
+            // Each entity has its own scope, so the second user's token does not touch the first.
+            assertEquals("token-1", tokens.loadTokenForScope("scope-order-7").getToken());
+            assertEquals(new Tenant("acme"), tokens.loadTokenForScope("scope-order-7").getTenant());
+            assertEquals("token-2", tokens.loadTokenForScope("scope-order-8").getToken());
+            assertEquals(new Tenant("other"), tokens.loadTokenForScope("scope-order-8").getTenant());
+
+            // Releasing one entity removes only its own scope.
+            entities.releaseToken("order-7");
+            assertNull(tokens.loadTokenForScope("scope-order-7"));
+            assertEquals("token-2", tokens.loadTokenForScope("scope-order-8").getToken());
+        }
+    }
+
+    @Test
+    void aReleasedScopeTakesTheNextSavedToken() throws Exception {
+        try (AnnotationConfigApplicationContext context = startContext()) {
+            EntityManager entities = context.getBean(EntityManager.class);
+            ScopeAwareTokenManager tokens = context.getBean(ScopeAwareTokenManager.class);
+            signIn("acme", "token-1");
+            entities.saveToken("order-7");
+            entities.releaseToken("order-7");
+
+            // Once released the scope is empty again, so the next save is its first token.
+            signIn("other", "token-2");
+            entities.saveToken("order-7");
+            TokenHolder saved = tokens.loadTokenForScope("scope-order-7");
+            assertEquals(new Tenant("other"), saved.getTenant());
+            assertEquals("token-2", saved.getToken());
+        }
+    }
+
+    @Test
     void scopeIdIsNewWhenNoneIsGivenAndTheFirstTokenOfAScopeIsKept() {
         InMemoryScopeAwareTokenManager tokens = new InMemoryScopeAwareTokenManager();
         tokens.setRequestSecurityContextProvider(new GenericRequestSecurityContextProvider<String>());
+        // A scope that was never saved has no token.
+        assertNull(tokens.loadTokenForScope("unknown"));
         signIn("acme", "token-1");
         // A null scope id makes a new id on every call.
         String first = tokens.saveCurrentUserTokenInScope(null);
@@ -90,15 +138,36 @@
         assertEquals(first, tokens.saveCurrentUserTokenInScope(first));
         assertEquals("token-1", tokens.loadTokenForScope(first).getToken());
         assertEquals(new Tenant("acme"), tokens.loadTokenForScope(first).getTenant());
+
+        // A scope id that is given but not yet used is kept as it is and takes the current token.
+        assertEquals("given", tokens.saveCurrentUserTokenInScope("given"));
+        assertEquals("token-2", tokens.loadTokenForScope("given").getToken());
+        assertEquals(new Tenant("other"), tokens.loadTokenForScope("given").getTenant());
     }
 
     @Test
-    void scopeIsClearedWhenTheCallThrows() {
+    void scopeIsClearedWhenTheCallThrows() throws Exception {
         // The scope is cleared and the exception passes through unchanged.
-        assertThrows(IllegalStateException.class, () -> new EntityManager().executeWithToken("order-7", () -> {
-            assertEquals("scope-order-7", ThreadLocalScopeHolder.getScope());
-            throw new IllegalStateException("failed in scope");
-        }));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new EntityManager().executeWithToken("order-7", () -> {
+                    assertEquals("scope-order-7", ThreadLocalScopeHolder.getScope());
+                    throw new IllegalStateException("failed in scope");
+                }));
+        assertEquals("failed in scope", thrown.getMessage());
+        assertNull(ThreadLocalScopeHolder.getScope());
+        // A failed call leaves nothing behind, so the next call runs in its own scope.
+        assertEquals("scope-order-8",
+                new EntityManager().executeWithToken("order-8", ThreadLocalScopeHolder::getScope));
+        assertNull(ThreadLocalScopeHolder.getScope());
+    }
+
+    @Test
+    void consecutiveCallsEachSeeOnlyTheirOwnScope() throws Exception {
+        EntityManager entities = new EntityManager();
+        assertEquals("scope-order-7", entities.executeWithToken("order-7", ThreadLocalScopeHolder::getScope));
+        assertNull(ThreadLocalScopeHolder.getScope());
+        // The second call sees its own scope, not the one of the call before.
+        assertEquals("scope-order-8", entities.executeWithToken("order-8", ThreadLocalScopeHolder::getScope));
         assertNull(ThreadLocalScopeHolder.getScope());
     }
 }
